A weather-condition query that fails during fetch leaves its ids and names behind on the lister. The next query on the same instance then returns conditions nobody asked for, or a filtered list where the full one was wanted. One null among the requested names also breaks the whole query.

Every fetch should end its query, whether it succeeds or throws, so a caller who retries must select again. A null name should simply match nothing. The hand-sized selection arrays and their counters should go. Results, their order, and the meaning of an empty id or name call must stay.

The lister is meant to be reused: a caller chains selections, calls fetch, and starts again. That only works if the selection is gone once fetch is over. Today the reset is ordinary code near the end of each of the two paths through fetch, so it runs only when everything before it has gone well. The first thing fetch may do is call load, which is declared in a method that throws GNDBException, and nothing catches or cleans up after that call.

Take name("Rain") followed by a fetch whose load throws. useName stays true, nameNext stays at 1 and slot 0 still holds "Rain". If the database comes back and the same object is asked for name("Fog"), "Fog" goes into slot 1 and fetch matches both names. The caller asked for fog and gets rain as well. With the reset in a finally block, the second query sees only "Fog".

The unselected case is worse, because it looks plausible. After the same failure, a plain fetch should return every cached condition, but useName is still true, so it returns only the entries called "Rain". A caller has no way to tell that this short list is the residue of an earlier attempt. Once a failed fetch drops its selection, this call takes the unselected branch and returns the full list.

There is a cost to weigh. Someone who catches the exception and simply calls fetch again currently retries with the old selection intact, and afterwards will get everything instead. I still prefer ending the query on failure, since one rule for both outcomes is easier to rely on than a selection whose survival depends on where an exception arose. A retry has to state its selection again, and the class comment should say so.

A second way to strand a selection is a null name. The filter runs n.equals for each requested name against each cached name, so name("Rain", null) is fine when it meets a cached "Rain", because anyMatch stops there. When it meets a cached "Fog", "Rain" does not match, the stream moves on to the null, and the call throws NullPointerException. Whether the query works depends on what else is cached.

I want a null name to match nothing. Dropping it while names are collected achieves that, and it still has to count as a selection. So name("Rain", null) returns just the rain entry, and a call holding only a null returns an empty list rather than the whole cache. That last point matters: falling back to every condition would be a surprising answer to a name that does not exist.

The underlying awkwardness is the state itself. There are two flags, two arrays and two counters, with growth arithmetic in both id and name, trimming in fetch, and four assignments repeated in two places to reset it all. fetch even reuses idList as scratch space for the merged keys. Keeping the arrays and only wrapping them in a finally would cure the leak, but every later change would still have to keep six fields in step.

Two sets and one flag cover the same ground. Names go in a HashSet, since only membership matters and equality on strings is the same exact, case-sensitive comparison as today. It also replaces a scan of all requested names for each cached condition with a single lookup. Ids go in a LinkedHashSet, because the order in which they were given can still influence the result. Both sets discard repeats as they arrive, so the separate distinct step is no longer needed.

It is tempting to drop the flag too and ask whether both sets are empty. That would change id called with no ids: it sets useId today, so fetch returns an empty list. An emptiness test would turn that into the full cache. One selectionMade flag, raised by id even for zero arguments, preserves the result. An empty or null name array still returns early and leaves the selection alone.

The weatherCondition overload needs the opposite care. If none of the given conditions has a usable key, it deliberately leaves the selection untouched. I can raise the flag at the moment a key is actually stored, so a batch with nothing usable raises nothing and no temporary array or count is needed. The explicit null test on the key is redundant beside instanceof, which is already false for null.

Ordering is the part most easily broken by accident. The final sort ignores case, so two conditions named "Rain" and "rain" compare as equal and keep the order they had before sorting. Suppose "Rain" is cached under 5 and "rain" under 3, and the query is id(3) with name("Rain"). Today the merged keys are 5 then 3, so "Rain" comes first. Building a LinkedHashSet from the name matches and then adding the ids gives 5 then 3 again, and List.sort is stable, so the answer is the same.

Filtering the cached values directly by "id selected or name selected" would be shorter, but it would order such ties by the cache's iteration instead. I would rather keep the key lookup, which also keeps skipping an id with no cached entry. The comparator becomes a shared constant built on String.CASE_INSENSITIVE_ORDER, which compares the way compareToIgnoreCase does, and both kinds of query can then share one sort and one return.

Sharing that exit has a small side effect: the unselected path currently returns without tracing its exit, and it will now trace like the other one. Clearing the invalid flag stays after a successful load and lookup, so a failed load leaves the cache marked for another attempt. The elements and the order of the returned list do not change, and it remains a fresh list, so a caller sorting or trimming it does not touch the cache. WeatherConditionBuilder chains id and fetch on a new instance, and that keeps working because the signatures are untouched.

Tests should pin the failure case first: select a name, make the load fail, then check that a different name and a bare fetch each return only what they ask for. Next come the null name beside a real one, the lone null, id with no arguments, conditions without usable keys, an entry chosen by both id and name, and the "Rain" and "rain" tie. An unknown id should still be skipped quietly. Two successful queries in a row on one instance complete the set, since that reuse is the behaviour the rest depends on.

@@ -1,11 +1,12 @@
 /*
  * Answers weather-condition queries from a shared cache and loads that cache from the database
  * when needed. Callers chain id, name or weatherCondition calls, which collect a selection in this
- * object's growable arrays, and then call fetch. fetch returns the matching cached entries, or
+ * object's id and name sets, and then call fetch. fetch returns the matching cached entries, or
  * every entry when nothing was selected, sorted by name ignoring case. load picks a
  * database-specific loader from DBConnection.DB_IN_USE, and the loader fills
  * MySQLCache.cacheWeatherCondition while MySQLCache.invalidWeatherCondition is set. fetch then
- * clears that flag and resets the selection, so one instance can serve several queries in turn.
+ * clears that flag. The selection is reset whether fetch succeeds or throws, so one instance can
+ * serve several queries in turn, and a caller retrying a failed query selects again.
  */
 package uk.co.ixvotro.mysql;
 
@@ -19,10 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,83 +37,85 @@
 final class WeatherConditionLister implements IWeatherConditionLister {
 	private static final Logger	LOGGER	= LogManager.getLogger();
 
-	private boolean	useName	= false;
-	/**
-	 * Each array is filled from index 0 up to its matching next counter, and the flag records that
-	 * something was added; the arrays grow on demand, and fetch trims them and resets the
-	 * counters.
-	 */
-	private String[]	nameList	= new String[10];
-	private int nameNext	= 0;
-	private boolean	useId	= false;
-	private int[] idList	= new int[10];
-	private int idNext	= 0;
+	// The sort is stable, so names that differ only in case keep the order they were looked up in.
+	private static final Comparator<IWeatherCondition>	BY_NAME	= Comparator.comparing(IWeatherCondition::getName, String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Records that the query was narrowed. It is kept apart from the sets because an id call
+	 * without ids selects nothing, which differs from having no selection at all.
+	 */
+	private boolean	selectionMade	= false;
+	private final Set<String>	selectedNames	= new HashSet<>();
+	// Ids keep the order in which they were given.
+	private final Set<Integer>	selectedIds	= new LinkedHashSet<>();
 	
 	@Override
 	public List<IWeatherCondition> fetch() throws GNDBException {
 		EntryMessage methodParms	= LOGGER.traceEntry("fetch()");
 		
-		// The cache is reloaded only while it is marked invalid; otherwise the cached entries are
-		// used as they stand.
-		if ( MySQLCache.invalidWeatherCondition ) {
-			load();
-		}
-		
-		if ( useId || useName ) {
-			List<IWeatherCondition>	weatherConditionList	= new ArrayList<>();
-			// Trimming to the used slots keeps the unused zero slots from being read as ids.
-			idList	= Arrays.copyOf(idList, idNext);
-			if ( useName ) {
-				nameList	= Arrays.copyOf(nameList, nameNext);
-				// Names match cached names by exact, case-sensitive equality, and the matching
-				// keys are placed before the explicit ids; for example, name "Rain" cached under
-				// key 5 plus id 3 gives [5, 3].
-				idList	= IntStream.concat(Arrays.stream(MySQLCache.cacheWeatherCondition.values()
-						.stream()
-						.filter(weatherCondition -> Arrays.stream(nameList).anyMatch(n -> n.equals(weatherCondition.getName())))
-						.mapToInt(IWeatherCondition::getKey)
-						.toArray())
-					, Arrays.stream(idList)).toArray();
-			}
-			// Removing duplicates makes an entry chosen both by id and by name, or given twice,
-			// appear only once.
-			idList	= Arrays.stream(idList).distinct().toArray();
-			for ( int key : idList ) {
-				// An id with no cached entry is skipped.
-				IWeatherCondition cachedCondition	= MySQLCache.cacheWeatherCondition.get(key);
-				if ( cachedCondition != null ) {
-					weatherConditionList.add(cachedCondition);
-				}
-			}
-			// The selection is reset so the next query starts empty; id and name grow the trimmed
-			// arrays again when they are next called.
-			useId	= false;
-			idNext	= 0;
-			useName	= false;
-			nameNext	= 0;
+		try {
+			// The cache is reloaded only while it is marked invalid; otherwise the cached entries
+			// are used as they stand.
+			if ( MySQLCache.invalidWeatherCondition ) {
+				load();
+			}
+
+			// When nothing was selected, every cached condition is returned.
+			List<IWeatherCondition>	weatherConditionList	= selectionMade
+				? selectedConditions()
+				: new ArrayList<>(MySQLCache.cacheWeatherCondition.values());
 
 			// The loaders leave this flag set, and clearing it here stops the next fetch from
 			// loading again.
 			MySQLCache.invalidWeatherCondition	= false;
 
 			LOGGER.traceExit(methodParms);
-			return weatherConditionList.stream()
-				.sorted((w1, w2) -> w1.getName().compareToIgnoreCase(w2.getName()))
-				.collect(Collectors.toList());
-		}
-		
-		useId	= false;
-		idNext	= 0;
-		useName	= false;
-		nameNext	= 0;
-
-		MySQLCache.invalidWeatherCondition	= false;
-
-		// When nothing was selected, every cached condition is returned, in the same name order as
-		// above.
-		return MySQLCache.cacheWeatherCondition.values().stream()
-				.sorted((w1, w2) -> w1.getName().compareToIgnoreCase(w2.getName()))
-				.collect(Collectors.toList());
+			weatherConditionList.sort(BY_NAME);
+			return weatherConditionList;
+		}
+		finally {
+			// A query that fails is over too; its selection must not leak into the next one.
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Looks up the selected conditions in the cache, unsorted.
+	 */
+	private List<IWeatherCondition> selectedConditions() {
+		List<IWeatherCondition>	conditions	= new ArrayList<>();
+		for ( int key : selectedKeys() ) {
+			// An id with no cached entry is skipped.
+			IWeatherCondition cachedCondition	= MySQLCache.cacheWeatherCondition.get(key);
+			if ( cachedCondition != null ) {
+				conditions.add(cachedCondition);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Names match cached names by exact, case-sensitive equality, and the matching keys are placed
+	 * before the explicit ids; for example, name "Rain" cached under key 5 plus id 3 gives [5, 3].
+	 * An entry chosen both by id and by name appears only once.
+	 */
+	private Set<Integer> selectedKeys() {
+		Set<Integer>	keys	= new LinkedHashSet<>();
+		if ( !selectedNames.isEmpty() ) {
+			for ( IWeatherCondition w : MySQLCache.cacheWeatherCondition.values() ) {
+				if ( selectedNames.contains(w.getName()) ) {
+					keys.add(w.getKey());
+				}
+			}
+		}
+		keys.addAll(selectedIds);
+		return keys;
+	}
+
+	private void resetSelection() {
+		selectionMade	= false;
+		selectedNames.clear();
+		selectedIds.clear();
 	}
 
 	/**
@@ -161,16 +165,13 @@
 	}
 
 	/**
-	 * Adds ids to the selection. The array grows by the incoming count plus 10 once it would be
-	 * full: with capacity 10, 8 slots used and 2 new ids, 8 + 2 >= 10, so the capacity becomes 22.
+	 * Adds ids to the selection. A call without ids still counts as a selection, so fetch returns
+	 * an empty list if nothing else was chosen.
 	 */
 	IWeatherConditionLister id(int... idIn) {
-		useId	= true;
-		if ( idNext + idIn.length >= idList.length ) {
-			idList	= Arrays.copyOf(idList, idList.length + idIn.length + 10);
-		}
+		selectionMade	= true;
 		for ( int w : idIn ) {
-			idList[idNext++]	= w;
+			selectedIds.add(w);
 		}
 		return this;
 	}
@@ -185,13 +186,12 @@
 		if ( nameIn.length == 0 ) {
 			return this;
 		}
-		useName	= true;
-		// Grows with the same rule as id.
-		if ( nameNext + nameIn.length >= nameList.length ) {
-			nameList	= Arrays.copyOf(nameList, nameList.length + nameIn.length + 10);
-		}
+		selectionMade	= true;
 		for ( String n : nameIn ) {
-			nameList[nameNext++]	= n;
+			// A null name matches nothing, but it still counts as a selection.
+			if ( n != null ) {
+				selectedNames.add(n);
+			}
 		}
 		return this;
 	}
@@ -207,25 +207,18 @@
 		}
 		
 		// Only usable keys are kept: null conditions, and keys that are null or not Integer, are
-		// skipped. If none remain, the selection is left alone, because turning on id filtering
-		// with no ids would make fetch return an empty list.
-		int[]	idList	= new int[conditionIn.length];
-		int next	= 0;
+		// skipped. If none remain, the selection is left alone, because setting the flag with no
+		// ids would make fetch return an empty list.
 		for ( IWeatherCondition d : conditionIn ) {
 			if( d != null ) {
 				Object o	= d.getKey();
-				if ( o != null ) {
-					if ( o instanceof Integer ) {
-						idList[next++]	= ((Integer)o).intValue();
-					}
+				if ( o instanceof Integer ) {
+					selectedIds.add((Integer)o);
+					selectionMade	= true;
 				}
 			}
 		}
-		if ( next == 0 ) {
-			return this;
-		}
-		
-		return this.id(Arrays.copyOf(idList, next));
+		return this;
 	}
 
 	@Override
